Dragging a pawn onto the last rank always opens the "Choose your piece" promotion dialog, even when the move cannot be played: the square ahead is blocked, the pawn jumps sideways, or the pawn has no moves at all. The user picks a piece and the move is then silently refused. The dialog should appear only when a promotion between those two squares is actually legal.

Today processMouseMoveCommand works out everything it can about the dragged move from the board. When the target is the eighth rank for a white pawn (toy 7, pc 1) or the first rank for a black pawn (toy 0, pc -1), it calls choosePromo straight away. Only after that does it build a moveList for the piece and look for an identical generated move. Legality is therefore checked after the user has been asked to choose a piece. When the pawn move is illegal, the dialog still appears, the chosen piece goes into m.promoPiece, the match finds nothing, and the method returns false with no message at all. The user is asked a question whose answer is thrown away.

The fix is to generate the piece's moves before the promotion prompt and ask only when one of them is a promotion from the same from-square to the same to-square. So I move the moveList construction and the num == 0 early return up to just after the side-to-move check. The same list is then reused for the final matching loop, so it is still built only once per mouse move. I prefer this to rechecking legality with a separate call after the dialog, because that would keep the pointless prompt. I also prefer it to building a second moveList, which would duplicate the work. The two identical promotion blocks for white and black merge into one condition, because their bodies were the same apart from the rank test.

In the pre-check I compare only m1.promo and the four coordinates, not promoPiece. The generated promotions probably come as one move per piece, and the user has not chosen one yet. Once a piece is chosen, the existing loop still requires every field, including promoPiece, capture and capturedPiece, to agree. A cancelled dialog still returns 0 and rejects the move as before. Moving num == 0 earlier changes nothing else: the same call with the same m.pc was already made before any match, and it returned false in that case. The only difference is that no dialog comes first. Castling and en passant detection run between the two points, but they do not use the list, so their results are unchanged.

Two examples show the change. First, a white pawn on b7 faces a piece on b8, and the user drags b7–b8. Today the dialog opens, the user picks Queen, the match fails, and the method returns false. With the change, no generated promotion joins b7 and b8, so it returns false without the dialog. Second, the user drags the same pawn from b7 to b8 when b8 is empty. A promotion exists, so the dialog opens and matching proceeds exactly as now.

A test should cover three cases. Dragging a blocked pawn, or moving a pawn two files sideways onto the last rank, returns false without showing an input dialog. A free push or a diagonal capture onto the last rank still prompts and is accepted. Cancelling the prompt still rejects the move.

@@ -545,6 +545,11 @@
 		if (m.pc > 0) m.wb = 0;
 		else m.wb = 1;
 		if (cp.wb != m.wb) return false;
+		// The moves of this piece are generated first, so the promotion prompt below can be
+		// limited to moves that really are promotions.
+		moveList list = new moveList(cp);
+		int num = list.findMovesForPiece(m.pc);
+		if (num == 0) return false;
 		int captured = cp.checkSquare(m.tox, m.toy);
 		if (captured == 0) {
 			m.capture = false; m.capturedPiece = 0;}
@@ -568,24 +573,23 @@
 			m.capture = true;
 			m.moveType = move.enPassantCapture;
 			m.capturedPiece = 1;}
-		// Reaching the last rank asks for the promotion piece. A cancelled dialog returns 0, and
-		// the whole move is rejected.
-		if (m.toy == 7 && m.pc == 1) {
+		// Reaching the last rank asks for the promotion piece, but only when a generated
+		// promotion joins the same two squares, so an illegal pawn move is refused without a
+		// dialog. A cancelled dialog returns 0, and the whole move is rejected.
+		if ((m.toy == 7 && m.pc == 1) || (m.toy == 0 && m.pc == -1)) {
 			m.promo = true;
-				m.promoPiece = choosePromo(m.wb);
-				if (m.promoPiece == 0) return false;
-				}
-		if (m.toy == 0 && m.pc == -1) {
-			m.promo = true;
-				m.promoPiece = choosePromo(m.wb);
-				if (m.promoPiece == 0) return false;
-				}
+			boolean canPromote = false;
+			for (int i = 0; i < num; i++) {
+				move m1 = list.getMove(i);
+				if (m1.promo && (m1.fromx == m.fromx) && (m1.fromy == m.fromy) &&
+						(m1.tox == m.tox) && (m1.toy == m.toy)) canPromote = true;}
+			if (!canPromote) return false;
+			m.promoPiece = choosePromo(m.wb);
+			if (m.promoPiece == 0) return false;
+			}
 		// Castling moves are matched by type alone, because their squares are implied. Normal and
 		// en passant moves must agree on every field, including promotion piece and capture. Other
 		// move types are never matched.
-		moveList list = new moveList(cp);
-		int num = list.findMovesForPiece(m.pc);
-		if (num == 0) return false;
 		int count = 0;
 		for (int i = 0; i < num; i++) {
 			move m1 = list.getMove(i);
